The migration SQL repeats itself where a slip would be easy to miss. The copy into `_new_offer_records` spells out all 31 columns twice, once for the INSERT and once for the SELECT. Each CREATE INDEX statement spells out its table and columns once in the index name and again in the ON clause. State each of these facts once, so that the two halves cannot drift apart. The SQL that reaches the database must stay exactly the same, because existing installations depend on it.

The rebuild of `offer_records` copies rows with one INSERT ... SELECT statement that carries the same 31 column names twice on a single line. SQLite matches the two lists by position, not by name, and the comment above the statement has to remind the reader that they must agree. The index statements have a milder form of the same problem. A name such as `index_offer_records_platform` already contains the table and the column, and the ON clause then writes both again.

The copy is the more dangerous of the two. If someone swapped `pickupKm` and `tripKm` in only one of the lists, the statement would still run, because both columns are nullable REAL. Every row would then have its two distances exchanged, and the next statement drops the old table, so the correct values would be gone. Nothing in the present form prevents that except careful reading of a very long line.

I put the column names into one local string, `columns`, and interpolate it into both positions. A local value is enough, since only this branch needs the list. I considered `SELECT *`, which is shorter, but it would take its order from the old table's layout, and that is exactly the kind of hidden dependency I want to avoid. I also leave the CREATE TABLE statement alone: it holds types, nullability and a default, so deriving it from the same list would need a small schema model for a single use.

For the indexes I add a private extension on `SQLiteConnection`, `createIndex`, which takes the table and a vararg of columns. It builds the name as `index_`, the table and the columns joined by underscores, and it builds the ON clause from the same arguments. All eight CREATE INDEX statements in these two branches follow that pattern, so none needs a special case. I do not wrap the ALTER TABLE statements for `syncIssue`, `excellent` and `previousPrice`, because each states its table, column and type only once, and a wrapper would merely hide the SQL.

Two examples show that the output does not move. For the `verdict` index, the present literal is CREATE INDEX IF NOT EXISTS `index_offer_records_verdict` ON `offer_records` (`verdict`), and calling `createIndex` with "offer_records" and "verdict" produces the same text. For the four-column index on `screen_cases`, the arguments "platform", "moduleVersion", "kind" and "treeHash" give the name `index_screen_cases_platform_moduleVersion_kind_treeHash` and the list (`platform`, `moduleVersion`, `kind`, `treeHash`), including the space after each comma. The argument order matters here, since it decides both the name and which columns lead the index.

The names need particular care because IF NOT EXISTS works by name. If the helper produced a slightly different name, a database that already has the index would silently get a second one over the same columns. That is why the helper keeps IF NOT EXISTS and why the underscore separator must not change. The shared column list has a limit as well: it guarantees that both sides agree, not that the list is complete. A nullable column forgotten there would arrive as NULL, so the list still has to be checked against the table definition.

A test should run the rebuild on a table whose row holds a different value in every column, and then assert that each value comes back under its own name. It should also read the index names and their columns from the database after both branches and compare them with the eight literal names, written out in full rather than computed. The statement order is unchanged: the `offer_records` indexes are still created after the rename, and each index in the other branch still follows the creation of its table.

@@ -26,27 +26,33 @@
         // rebuilt: create a new table, copy every row, drop the old table, then rename. The INSERT
         // and SELECT column lists must name the same columns in the same order.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_offer_records` (`id` TEXT NOT NULL, `platform` TEXT NOT NULL, `receivedAtEpochMs` INTEGER NOT NULL, `price` REAL NOT NULL, `pickupKm` REAL, `pickupMin` INTEGER, `tripKm` REAL, `tripMin` INTEGER, `stops` INTEGER NOT NULL, `orders` INTEGER NOT NULL, `batched` INTEGER NOT NULL, `riderRating` REAL, `rideType` TEXT, `visibleTip` REAL, `merchant` TEXT, `destinationLat` REAL, `destinationLng` REAL, `destinationName` TEXT, `parcelSize` TEXT, `weightKg` REAL, `loadingHelp` INTEGER, `verdict` TEXT NOT NULL, `ruleResultsJson` TEXT NOT NULL, `minPriceToPass` REAL, `action` TEXT NOT NULL, `finalEarnings` REAL, `tip` REAL, `profileName` TEXT NOT NULL, `timelineJson` TEXT NOT NULL, `summary` TEXT, `pendingSync` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))")
-        connection.execSQL("INSERT INTO `_new_offer_records` (`id`,`platform`,`receivedAtEpochMs`,`price`,`pickupKm`,`pickupMin`,`tripKm`,`tripMin`,`stops`,`orders`,`batched`,`riderRating`,`rideType`,`visibleTip`,`merchant`,`destinationLat`,`destinationLng`,`destinationName`,`parcelSize`,`weightKg`,`loadingHelp`,`verdict`,`ruleResultsJson`,`minPriceToPass`,`action`,`finalEarnings`,`tip`,`profileName`,`timelineJson`,`summary`,`pendingSync`) SELECT `id`,`platform`,`receivedAtEpochMs`,`price`,`pickupKm`,`pickupMin`,`tripKm`,`tripMin`,`stops`,`orders`,`batched`,`riderRating`,`rideType`,`visibleTip`,`merchant`,`destinationLat`,`destinationLng`,`destinationName`,`parcelSize`,`weightKg`,`loadingHelp`,`verdict`,`ruleResultsJson`,`minPriceToPass`,`action`,`finalEarnings`,`tip`,`profileName`,`timelineJson`,`summary`,`pendingSync` FROM `offer_records`")
+        // One list serves both sides of the copy, so every value lands in the column it came from.
+        val columns = "`id`,`platform`,`receivedAtEpochMs`,`price`,`pickupKm`,`pickupMin`,`tripKm`,`tripMin`," +
+          "`stops`,`orders`,`batched`,`riderRating`,`rideType`,`visibleTip`,`merchant`," +
+          "`destinationLat`,`destinationLng`,`destinationName`,`parcelSize`,`weightKg`,`loadingHelp`," +
+          "`verdict`,`ruleResultsJson`,`minPriceToPass`,`action`,`finalEarnings`,`tip`,`profileName`," +
+          "`timelineJson`,`summary`,`pendingSync`"
+        connection.execSQL("INSERT INTO `_new_offer_records` ($columns) SELECT $columns FROM `offer_records`")
         connection.execSQL("DROP TABLE `offer_records`")
         connection.execSQL("ALTER TABLE `_new_offer_records` RENAME TO `offer_records`")
         // Indexes belong to the dropped table and vanish with it, so all three are recreated on
         // the renamed table.
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_offer_records_receivedAtEpochMs` ON `offer_records` (`receivedAtEpochMs`)")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_offer_records_platform` ON `offer_records` (`platform`)")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_offer_records_verdict` ON `offer_records` (`verdict`)")
+        connection.createIndex("offer_records", "receivedAtEpochMs")
+        connection.createIndex("offer_records", "platform")
+        connection.createIndex("offer_records", "verdict")
       }
       2 -> {
         // IF NOT EXISTS lets these statements run without failing on a database that already has
         // the tables or indexes.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `screen_cases` (`id` TEXT NOT NULL, `platform` TEXT NOT NULL, `kind` TEXT NOT NULL, `moduleVersion` TEXT NOT NULL, `treeHash` TEXT NOT NULL, `offerId` TEXT, `payloadJson` TEXT, `state` TEXT NOT NULL, `createdAtEpochMs` INTEGER NOT NULL, `attempts` INTEGER NOT NULL, `nextAttemptAtEpochMs` INTEGER NOT NULL, `resolvedAtEpochMs` INTEGER, PRIMARY KEY(`id`))")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_screen_cases_createdAtEpochMs` ON `screen_cases` (`createdAtEpochMs`)")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_screen_cases_state` ON `screen_cases` (`state`)")
+        connection.createIndex("screen_cases", "createdAtEpochMs")
+        connection.createIndex("screen_cases", "state")
         // The four-column index serves lookups that filter on its leading columns, for example
         // platform alone or platform with moduleVersion.
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_screen_cases_platform_moduleVersion_kind_treeHash` ON `screen_cases` (`platform`, `moduleVersion`, `kind`, `treeHash`)")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_screen_cases_offerId` ON `screen_cases` (`offerId`)")
+        connection.createIndex("screen_cases", "platform", "moduleVersion", "kind", "treeHash")
+        connection.createIndex("screen_cases", "offerId")
         connection.execSQL("CREATE TABLE IF NOT EXISTS `offer_screens` (`offerId` TEXT NOT NULL, `platform` TEXT NOT NULL, `moduleVersion` TEXT NOT NULL, `screenJson` TEXT NOT NULL, `extractedJson` TEXT NOT NULL, `capturedAtEpochMs` INTEGER NOT NULL, PRIMARY KEY(`offerId`))")
-        connection.execSQL("CREATE INDEX IF NOT EXISTS `index_offer_screens_capturedAtEpochMs` ON `offer_screens` (`capturedAtEpochMs`)")
+        connection.createIndex("offer_screens", "capturedAtEpochMs")
       }
       // The vehicles table starts without syncIssue. Step 4 adds it, and VehicleListQuery needs
       // that column to be present.
@@ -57,4 +63,12 @@
       else -> connection.execSQL("ALTER TABLE `offer_records` ADD COLUMN `previousPrice` REAL DEFAULT NULL")
     }
   }
+
+  // Names the index index_<table>_<columns joined by underscores>. IF NOT EXISTS matches on that
+  // name, so the pattern must stay as it is. The column order is also the order inside the index.
+  private fun SQLiteConnection.createIndex(table: String, vararg columns: String) {
+    val indexName = "index_${table}_${columns.joinToString("_")}"
+    val columnList = columns.joinToString(", ") { "`$it`" }
+    execSQL("CREATE INDEX IF NOT EXISTS `$indexName` ON `$table` ($columnList)")
+  }
 }
